The binding tests only exercise payloads with exactly one element in every array and only successful edit results. Real senders batch readings: one device notification can carry several services, a layer query page returns several features, and an applyEdits answer can mix accepted and rejected edits, with non-empty delete results. None of these shapes is checked today, so a DTO that only keeps the first element, or one that cannot represent a rejected edit, would still pass. The tests should pin down that multi-element and partly failed payloads bind completely, in order, and with their values intact.

The test class reads three sample payloads through a plain ObjectMapper and checks a handful of getters on the result. In each sample every array has exactly one element: the device notification has one entry under services, the query result has one entry under features, and the applyEdits answer has one add result, one update result and an empty deleteResults. Every success flag in that answer is true. So the tests show that one-element payloads bind, but say nothing about the shapes that also come in practice.

That leaves real gaps. A notification that batches two readings from the same device has to come back as two ManHoleInnerService entries in order. A query page with several features has to keep every feature with its own geometry and attributes. An applyEdits answer that rejects one of several adds has to carry success false for that entry, and a deleteResults array that is not empty has to bind at all. Today only the empty deleteResults case is checked, through assertArrayEquals against new Object[0].

I want to cover these shapes with new cases rather than by growing the existing samples. The current tests read as the simple baseline for each payload, and keeping them as they are means a failure in a new case points straight at the multi-element or rejected-edit shape. Every existing check stays exactly as it is.

The new cases may only use accessors the existing tests already call: getServices().get(i), getEventTime, getData().getWaterLevel(), getFeatures().get(i), getGeometry().getX()/getY(), getAttributes().get(key), and getAddResults(), getUpdateResults() and getDeleteResults() as arrays with getObjectId, getGlobalId and getSuccess on the elements. getServices() and getFeatures() are indexed with get, so they are lists and size() is safe. I also keep each sample to the fields the existing samples already use. That way the new cases do not depend on how the mapper treats unknown properties.

deleteResults needs the most care. The existing check compares it against an Object[], which works for any reference array, so I cannot tell whether its elements are typed edit results or plain objects. I only assert its length. That holds whether an element becomes a typed result or a map, and it still proves that a non-empty delete array binds. I also check the length of the empty updateResults, so the rejected-edit case fixes the count of every array.

Some example values. Under the present samples, getServices() always has one entry, so nothing says what happens with a second one. In the new notification sample the first service has waterLevel "0.80" and the second has eventTime "20240501T081500Z", waterLevel "0.95" and data eventTime "2024-05-01 08:15:00", and the test expects a size of 2 with those values at index 1. In the new query sample the second feature has x 120.2, y 30.31, OBJECTID 8 and NAME "二号井". The existing test already shows that numeric coordinates and ids come back as strings such as "120.15" and "7", so the second feature should give "120.2", "30.31" and "8". In the new applyEdits sample the second add result has objectId 23, globalId null and success false. The test expects assertFalse on getSuccess, 23L from getObjectId and null from getGlobalId, the same comparison style the first applyEdits test uses for 21L.

getSuccess is already passed to assertTrue, so it returns a boolean or a Boolean, and either works with assertFalse. The only structural change outside the new test methods is importing assertFalse and assertNull next to the existing static Assertions imports, in alphabetical order as the file keeps them.

What the new cases pin down is that the DTOs keep every element of a batched payload in order, that a rejected edit shows up as a false flag and not as a missing or defaulted value, that a null globalId stays null, and that a non-empty deleteResults binds.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -36,6 +38,26 @@
     }
 
     @Test
+    void manHoleNotificationCarryingSeveralServices() throws Exception {
+        ManHoleWaterLevelDTO dto = mapper.readValue("""
+                {"notifyType":"deviceDatasChanged","requestId":"r2","deviceId":"d2","gatewayId":"g2",
+                 "services":[{"serviceId":"WaterLevel","eventTime":"20240501T080000Z",
+                   "data":{"waterId":"w2","waterLevel":"0.80","sensorId":"s2","imei":"860000000000002",
+                           "imsi":"460000000000002","rawData":"AA02","eventTime":"2024-05-01 08:00:00"}},
+                  {"serviceId":"WaterLevel","eventTime":"20240501T081500Z",
+                   "data":{"waterId":"w2","waterLevel":"0.95","sensorId":"s2","imei":"860000000000002",
+                           "imsi":"460000000000002","rawData":"AA03","eventTime":"2024-05-01 08:15:00"}}]}
+                """, ManHoleWaterLevelDTO.class);
+
+        assertEquals(2, dto.getServices().size());
+        assertEquals("0.80", dto.getServices().get(0).getData().getWaterLevel());
+        ManHoleInnerService later = dto.getServices().get(1);
+        assertEquals("20240501T081500Z", later.getEventTime());
+        assertEquals("0.95", later.getData().getWaterLevel());
+        assertEquals("2024-05-01 08:15:00", later.getData().getEventTime());
+    }
+
+    @Test
     void pointLayerQueryResult() throws Exception {
         GeoSinPointLayerQueryResult result = mapper.readValue("""
                 {"objectIdFieldName":"OBJECTID","globalIdFieldName":"","geometryType":"esriGeometryPoint",
@@ -53,6 +75,25 @@
     }
 
     @Test
+    void pointLayerQueryResultWithSeveralFeatures() throws Exception {
+        GeoSinPointLayerQueryResult result = mapper.readValue("""
+                {"objectIdFieldName":"OBJECTID","globalIdFieldName":"","geometryType":"esriGeometryPoint",
+                 "spatialReference":{"wkid":4490,"latestWkid":4490},
+                 "fields":[{"name":"OBJECTID","type":"esriFieldTypeOID","alias":"OBJECTID"}],
+                 "features":[{"geometry":{"x":120.15,"y":30.28},"attributes":{"OBJECTID":7,"NAME":"一号井"}},
+                             {"geometry":{"x":120.2,"y":30.31},"attributes":{"OBJECTID":8,"NAME":"二号井"}}]}
+                """, GeoSinPointLayerQueryResult.class);
+
+        assertEquals(2, result.getFeatures().size());
+        assertEquals("7", result.getFeatures().get(0).getAttributes().get("OBJECTID"));
+        GeoSinPointFeatureData second = result.getFeatures().get(1);
+        assertEquals("120.2", second.getGeometry().getX());
+        assertEquals("30.31", second.getGeometry().getY());
+        assertEquals("8", second.getAttributes().get("OBJECTID"));
+        assertEquals("二号井", second.getAttributes().get("NAME"));
+    }
+
+    @Test
     void applyEditsAnswer() throws Exception {
         GeoResult result = mapper.readValue("""
                 {"id":0,"addResults":[{"objectId":21,"globalId":null,"success":true}],
@@ -64,4 +105,21 @@
         assertEquals("{A1}", result.getUpdateResults()[0].getGlobalId());
         assertArrayEquals(new Object[0], result.getDeleteResults());
     }
+
+    @Test
+    void applyEditsAnswerWithRejectedEdit() throws Exception {
+        GeoResult result = mapper.readValue("""
+                {"id":0,"addResults":[{"objectId":22,"globalId":null,"success":true},
+                                      {"objectId":23,"globalId":null,"success":false}],
+                 "updateResults":[],"deleteResults":[{"objectId":5,"globalId":null,"success":true}]}
+                """, GeoResult.class);
+
+        assertEquals(2, result.getAddResults().length);
+        assertTrue(result.getAddResults()[0].getSuccess());
+        assertFalse(result.getAddResults()[1].getSuccess());
+        assertEquals(23L, result.getAddResults()[1].getObjectId());
+        assertNull(result.getAddResults()[1].getGlobalId());
+        assertEquals(0, result.getUpdateResults().length);
+        assertEquals(1, result.getDeleteResults().length);
+    }
 }
